The information dialog exposes its seven content rows only as separate numbered getters, one per row container, subtitle and content text. Every screen that shows a row must fetch the container, make it visible and then fetch and fill the matching texts, each through a different getter. Nothing ties row n's container to row n's texts, and rows cannot be chosen by number at runtime. Callers need a way to show, hide and fill a row by its number in one step, with a clear failure for a row that does not exist. The existing getters must keep working.

The dialog inflates its layout once in the constructor and keeps every interesting view in its own field: seven LinearLayout fields for the row containers, six subtitle TextViews, six content TextViews, the title, the buttons and the toggle. The constructor looks each of them up with its own findViewById line and then hides all seven rows with seven separate setVisibility calls. Each field has a matching public getter, and that is the whole interface the dialog offers for its rows.

Callers therefore do the row bookkeeping themselves. One screen reveals layout 1 and sets the text of subtitle 3, another reveals layouts 2 and 3 and fills content texts 1 and 2, another sets the subtitle of row 2 to "도착 시간". Showing a single row with a label and a value takes three calls on three getters, and the only thing that keeps the container and its texts together is that the caller typed the same digit three times. If a caller reveals layout 2 but fills content text 3, nothing catches it; the value lands in a row that stays hidden.

The numbering is also frozen into method names. A screen that wants to lay out a list of label and value pairs cannot loop over rows, because there is no way to reach row i except by writing out getLayout1 to getLayout7 in a switch. The seventh row adds to the confusion: the field comment says seven containers exist but only six text pairs are looked up, so row 7 can be shown but never filled, and the only place that rule lives is a comment.

What I want is a row-level interface: look up a row's container and texts by number, show or hide a row by number, hide every row again, and fill a row's subtitle and content while revealing it, all in one call. Rows stay numbered from 1, because that is how the getters and the layout ids (content_1_layout up to content_7_layout) already count, and a caller moving from getLayout2 to a numbered call should write 2, not 1.

To make that clean I keep the rows in arrays rather than in nineteen loose fields. A rowLayouts array of length ROW_COUNT, which is 7, and subTitleTexts and contentTexts arrays of length TEXT_ROW_COUNT, which is 6, hold the same views the fields held. Static id arrays list R.id.content_1_layout through R.id.content_7_layout, R.id.sub_title_1_text through R.id.sub_title_6_text, and R.id.content_1_text through R.id.content_6_text in row order, so the constructor fills the arrays in two loops instead of nineteen lookups and seven visibility calls. The rows are still set to GONE right after their lookup, and the comment explaining GONE over INVISIBLE stays with that loop.

I considered leaving the fields in place and building arrays from them at the end of the constructor, which would leave the getters untouched. That keeps two copies of the same references and two places to update whenever a row is added to the layout. Pointing the numbered getters at array slots instead means getLayout3 returns rowLayouts[2] and getContentText6 returns contentTexts[5]; their names, return types and results are unchanged, so every existing caller compiles and receives the same view it receives today.

The new public methods are getRowLayout, getRowSubTitleText and getRowContentText for lookup by number, showRow and hideRow, hideAllRows, setRow taking a row number, a subtitle and a content, and setRowContent for the common case where only the value changes. setRow reveals the row's container after setting the texts. That pairing assumes sub_title_n_text and content_n_text live inside content_n_layout, which the id naming strongly suggests and which probably holds throughout the layout file; it is worth confirming there before relying on it.

Null handling in setRow is deliberate rather than defensive. The login screen fills only content texts 1 and 2 and never sets their subtitles, so the layout probably ships with its own default labels. A null subtitle or content therefore leaves that text as it is, which lets setRowContent be just setRow with a null subtitle and keeps the layout's label intact. An empty string still clears the text, as setText always does.

Bounds are checked by a single private rowIndex helper that takes the row number and the count that applies, and throws IndexOutOfBoundsException with a message naming the row and the valid range. The container lookups use 7 as the count, the text lookups and setRow use 6. So getRowLayout(7) returns the seventh container and showRow(7) works, while setRow(7, "a", "b") fails with "Row 7 is outside 1..6" instead of silently doing nothing. getRowLayout(0) fails with "Row 0 is outside 1..7". Without the helper the arrays would still throw, but with a zero-based index that would mislead anyone counting from 1.

Take the transfer screen's arrival time as an example. Today it needs getLayout2().setVisibility(View.VISIBLE), getSubTitleText2().setText("도착 시간") and getContentText2().setText(value), and forgetting the first call leaves the row hidden with its text set. With the new methods, setRow(2, "도착 시간", value) sets subtitle 2, sets content 2 and makes layout 2 visible, in that order. For the login screen's device id, setRowContent(1, id) fills content text 1 and reveals layout 1 while leaving subtitle 1 with whatever text the layout gives it.

hideAllRows sets every container, including the seventh, back to GONE without touching texts, which returns the rows to the state the constructor leaves them in. That matters for a screen that keeps one dialog instance as a field, as the splash screen does, and refills it for different content; previously such a screen would need seven getter calls to reset.

None of this touches the buttons, the title, the toggle or onCreate. The status and emergency-signal buttons are still hidden in the constructor, confirm and cancel keep the layout's visibility, no listeners are attached, and the window sizing at 90% of the display width is as before. The fields comment about the seventh row is rewritten to say that row 7 can only be shown or hidden, and the class header gains a sentence about the numbered row methods so it no longer implies the getters are the only way in.

A test should pin down that each numbered getter returns the same view as the matching row lookup (getLayout4 and getRowLayout(4), getSubTitleText6 and getRowSubTitleText(6)), that all seven rows are GONE after construction, that setRow makes exactly its own row visible and leaves the others GONE, that a null subtitle keeps the previous text, that hideAllRows hides a previously shown row 7, and that row 0, row 8 for containers and row 7 for texts each throw IndexOutOfBoundsException with the 1-based range in the message.

@@ -3,7 +3,8 @@
  * through a getter. The constructor inflates the layout, looks up the buttons, seven content rows,
  * title, six subtitle and content texts and the check toggle, and hides the status and
  * emergency-signal buttons, every content row and the toggle. Callers then reveal and fill only
- * what they need through the getters, and attach their own click listeners. onCreate shows the
+ * what they need, either through the numbered getters or by row number through setRow, showRow,
+ * hideRow and the row lookups, and attach their own click listeners. onCreate shows the
  * view without a title bar, on a transparent background, at 90% of the display width. Setup
  * through the getters works before or after show, because the views exist from construction.
  */
@@ -33,6 +34,41 @@
 public class InformationDialog extends Dialog {
 
     /**
+     * Number of row containers in the layout, and number of rows that carry a subtitle and content
+     * text pair. Rows are numbered from 1, matching the getter names and the layout ids.
+     */
+    private static final int ROW_COUNT = 7;
+    private static final int TEXT_ROW_COUNT = 6;
+
+    private static final int[] ROW_LAYOUT_IDS = {
+            R.id.content_1_layout,
+            R.id.content_2_layout,
+            R.id.content_3_layout,
+            R.id.content_4_layout,
+            R.id.content_5_layout,
+            R.id.content_6_layout,
+            R.id.content_7_layout
+    };
+
+    private static final int[] SUB_TITLE_TEXT_IDS = {
+            R.id.sub_title_1_text,
+            R.id.sub_title_2_text,
+            R.id.sub_title_3_text,
+            R.id.sub_title_4_text,
+            R.id.sub_title_5_text,
+            R.id.sub_title_6_text
+    };
+
+    private static final int[] CONTENT_TEXT_IDS = {
+            R.id.content_1_text,
+            R.id.content_2_text,
+            R.id.content_3_text,
+            R.id.content_4_text,
+            R.id.content_5_text,
+            R.id.content_6_text
+    };
+
+    /**
      * Inflated once in the constructor and passed to setContentView in onCreate; the same instance
      * backs every getter.
      */
@@ -48,31 +84,16 @@
 
     /**
      * There are seven row containers, but only six subtitle and content text pairs are looked up,
-     * so layout7's children have no getter here.
-     */
-    private LinearLayout layout1;
-    private LinearLayout layout2;
-    private LinearLayout layout3;
-    private LinearLayout layout4;
-    private LinearLayout layout5;
-    private LinearLayout layout6;
-    private LinearLayout layout7;
-
-    private TextView subTitleText1;
-    private TextView subTitleText2;
-    private TextView subTitleText3;
-    private TextView subTitleText4;
-    private TextView subTitleText5;
-    private TextView subTitleText6;
+     * so the seventh row has no text getters here and can only be shown or hidden. Index i holds
+     * row i + 1.
+     */
+    private final LinearLayout[] rowLayouts = new LinearLayout[ROW_COUNT];
+
+    private final TextView[] subTitleTexts = new TextView[TEXT_ROW_COUNT];
 
     private TextView titleText;
 
-    private TextView contentText1;
-    private TextView contentText2;
-    private TextView contentText3;
-    private TextView contentText4;
-    private TextView contentText5;
-    private TextView contentText6;
+    private final TextView[] contentTexts = new TextView[TEXT_ROW_COUNT];
 
     /**
      * Starts hidden.
@@ -104,55 +125,55 @@
     }
 
     public LinearLayout getLayout1() {
-        return layout1;
+        return rowLayouts[0];
     }
 
     public LinearLayout getLayout2() {
-        return layout2;
+        return rowLayouts[1];
     }
 
     public LinearLayout getLayout3() {
-        return layout3;
+        return rowLayouts[2];
     }
 
     public LinearLayout getLayout4() {
-        return layout4;
+        return rowLayouts[3];
     }
 
     public LinearLayout getLayout5() {
-        return layout5;
+        return rowLayouts[4];
     }
 
     public LinearLayout getLayout6() {
-        return layout6;
+        return rowLayouts[5];
     }
 
     public LinearLayout getLayout7() {
-        return layout7;
+        return rowLayouts[6];
     }
 
     public TextView getSubTitleText1() {
-        return subTitleText1;
+        return subTitleTexts[0];
     }
 
     public TextView getSubTitleText2() {
-        return subTitleText2;
+        return subTitleTexts[1];
     }
 
     public TextView getSubTitleText3() {
-        return subTitleText3;
+        return subTitleTexts[2];
     }
 
     public TextView getSubTitleText4() {
-        return subTitleText4;
+        return subTitleTexts[3];
     }
 
     public TextView getSubTitleText5() {
-        return subTitleText5;
+        return subTitleTexts[4];
     }
 
     public TextView getSubTitleText6() {
-        return subTitleText6;
+        return subTitleTexts[5];
     }
 
     public TextView getTitleText() {
@@ -160,31 +181,98 @@
     }
 
     public TextView getContentText1() {
-        return contentText1;
+        return contentTexts[0];
     }
 
     public TextView getContentText2() {
-        return contentText2;
+        return contentTexts[1];
     }
 
     public TextView getContentText3() {
-        return contentText3;
+        return contentTexts[2];
     }
 
     public TextView getContentText4() {
-        return contentText4;
+        return contentTexts[3];
     }
 
     public TextView getContentText5() {
-        return contentText5;
+        return contentTexts[4];
     }
 
     public TextView getContentText6() {
-        return contentText6;
+        return contentTexts[5];
     }
 
     public ToggleButton getCheckTog() {
         return checkTog;
+    }
+
+    /**
+     * Returns the container of the given row, numbered from 1 to 7.
+     */
+    public LinearLayout getRowLayout(int row) {
+        return rowLayouts[rowIndex(row, ROW_COUNT)];
+    }
+
+    /**
+     * Returns the subtitle text of the given row, numbered from 1 to 6; the seventh row has none.
+     */
+    public TextView getRowSubTitleText(int row) {
+        return subTitleTexts[rowIndex(row, TEXT_ROW_COUNT)];
+    }
+
+    /**
+     * Returns the content text of the given row, numbered from 1 to 6; the seventh row has none.
+     */
+    public TextView getRowContentText(int row) {
+        return contentTexts[rowIndex(row, TEXT_ROW_COUNT)];
+    }
+
+    public void showRow(int row) {
+        getRowLayout(row).setVisibility(View.VISIBLE);
+    }
+
+    public void hideRow(int row) {
+        getRowLayout(row).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides every row again, as the constructor leaves them, without touching their texts.
+     */
+    public void hideAllRows() {
+        for (LinearLayout rowLayout : rowLayouts) {
+            rowLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the subtitle and content of the given row, numbered from 1 to 6, and reveals it. A null
+     * subtitle or content leaves that text as it is, so a row can keep the layout's own label.
+     */
+    public void setRow(int row, CharSequence subTitle, CharSequence content) {
+        int index = rowIndex(row, TEXT_ROW_COUNT);
+        if (subTitle != null) {
+            subTitleTexts[index].setText(subTitle);
+        }
+        if (content != null) {
+            contentTexts[index].setText(content);
+        }
+        rowLayouts[index].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills only the content of the given row, numbered from 1 to 6, and reveals it.
+     */
+    public void setRowContent(int row, CharSequence content) {
+        setRow(row, null, content);
+    }
+
+    private static int rowIndex(int row, int count) {
+        if (row < 1 || row > count) {
+            throw new IndexOutOfBoundsException("Row " + row + " is outside 1.." + count);
+        }
+        return row - 1;
     }
 
     @Override
@@ -226,38 +314,18 @@
         statusBtn.setVisibility(View.GONE);
         emergencySignalBtn.setVisibility(View.GONE);
 
-        layout1 = view.findViewById(R.id.content_1_layout);
-        layout2 = view.findViewById(R.id.content_2_layout);
-        layout3 = view.findViewById(R.id.content_3_layout);
-        layout4 = view.findViewById(R.id.content_4_layout);
-        layout5 = view.findViewById(R.id.content_5_layout);
-        layout6 = view.findViewById(R.id.content_6_layout);
-        layout7 = view.findViewById(R.id.content_7_layout);
-
         // GONE rather than INVISIBLE, so an unused row takes no space.
-        layout1.setVisibility(View.GONE);
-        layout2.setVisibility(View.GONE);
-        layout3.setVisibility(View.GONE);
-        layout4.setVisibility(View.GONE);
-        layout5.setVisibility(View.GONE);
-        layout6.setVisibility(View.GONE);
-        layout7.setVisibility(View.GONE);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            rowLayouts[i] = view.findViewById(ROW_LAYOUT_IDS[i]);
+            rowLayouts[i].setVisibility(View.GONE);
+        }
 
         titleText = view.findViewById(R.id.title_text);
 
-        subTitleText1 = view.findViewById(R.id.sub_title_1_text);
-        subTitleText2 = view.findViewById(R.id.sub_title_2_text);
-        subTitleText3 = view.findViewById(R.id.sub_title_3_text);
-        subTitleText4 = view.findViewById(R.id.sub_title_4_text);
-        subTitleText5 = view.findViewById(R.id.sub_title_5_text);
-        subTitleText6 = view.findViewById(R.id.sub_title_6_text);
-
-        contentText1 = view.findViewById(R.id.content_1_text);
-        contentText2 = view.findViewById(R.id.content_2_text);
-        contentText3 = view.findViewById(R.id.content_3_text);
-        contentText4 = view.findViewById(R.id.content_4_text);
-        contentText5 = view.findViewById(R.id.content_5_text);
-        contentText6 = view.findViewById(R.id.content_6_text);
+        for (int i = 0; i < TEXT_ROW_COUNT; i++) {
+            subTitleTexts[i] = view.findViewById(SUB_TITLE_TEXT_IDS[i]);
+            contentTexts[i] = view.findViewById(CONTENT_TEXT_IDS[i]);
+        }
 
         checkTog = view.findViewById(R.id.check_toggle);
         checkTog.setVisibility(View.GONE);
